The A3001 reply handling turns several ordinary replies into the parse error 98. A failure reply that carries no "info" is reported as 98, so its failmsg never reaches the fragment. A successful reply whose info has no "result" is also 98 instead of an empty list. One entry that is not an object throws away the whole list. The wait dialog is closed after the message on the error path but before it on every other path. The goal is for failures to always arrive as 95 with their failmsg. A missing or empty result should give an empty 94, bad entries should be skipped, and the dialog should be closed before every notification.

Today handleResult decrypts the reply, reads "rlt" from the top level, and then parses "info" from its string form. Only after that does it decide between success and failure. Parsing info comes first, and an empty string makes JSONTokener.nextValue throw. So a reply with rlt other than "SUCC" and no info never reaches the 95 branch. The exception lands in the catch block and the fragment gets 98. That happens even though the failure branch reads failmsg from the top level of the reply and has no use for info at all.

The success branch has a similar weakness. It builds the list with new JSONArray(obj_info.optString("result")). When "result" is absent, optString gives an empty string and the constructor throws. The same happens when the server sends JSON null there: optString then yields the text "null", which is not an array either. In both cases a legitimately empty ad list looks to the fragment like a broken reply. Inside the loop, each entry is cast with (JSONObject) list.get(i). A single number, string or null among otherwise good entries throws a ClassCastException, and the whole list is lost as 98.

The third problem is ordering. On the normal path, the shared ToolsSystem.wait_Dialog is dismissed before msg is sent, and hanleException also dismisses first and sends 99 afterwards. In the catch block the order is reversed: 98 goes out first and the dialog is closed afterwards. A fragment reacting to 98 can therefore still find the dialog showing. Fragments handling this message are probably written against the dialog-already-gone behaviour of the other codes.

Take a reply of {"rlt":"FAIL","failmsg":"no ads"} with no info. Under the present lines, new JSONTokener("").nextValue() throws, and the fragment gets an empty message 98 with no text. Under the new lines, rlt is checked first. The dialog is closed and a 95 goes out with failmsg "no ads" in its Bundle. Now take a success reply whose info is {"result":[{"adidx":"7","adtitle":"t","description":"d","img":"i"},"oops"]}. Today the cast of "oops" throws and the outcome is 98. After the change the list holds one ClassicsContact built from "7", "t", "d" and "i", and arrives as 94.

I want the failure decision made before info is touched. A non-"SUCC" rlt then sends 95 and returns from the try block. The parse of info stays exactly as it is for the success path, together with its comment that a missing info gives 98. A success reply without info still has nothing to show, so 98 remains right there. Moving the check up is the smallest way to stop info from gating the failure path, and it keeps failmsg read from the top level, as before.

The list building moves into its own method, parseContacts. It returns an empty ArrayList when obj_info.isNull("result") is true, which covers both an absent key and JSON null, or when the optString form has length zero. Otherwise it keeps parsing "result" from its string form, exactly as today. That matters because optString on an array value gives the array's text, and a server that sends the array as a quoted string is also handled today. Switching to optJSONArray would silently drop that second form, so I keep the string round trip. Entries are read with optJSONObject, and anything that is not an object yields null and is skipped. A "result" that is present but not an array still throws from the JSONArray constructor and still ends as 98. That is a genuinely malformed reply, not an empty one.

The four copies of the type.equals("1") dispatch, and the three copies of the dialog check, are the other source of the inconsistent ordering. Every notification now goes through three small senders: sendList for 94, sendFailure for 95 and sendCode for empty codes. Each one calls dismissWaitDialog first and then hands the message to targetHandler. The order can then no longer drift between paths. hanleException reduces to sendCode(99), with the same outcome it has now. The catch block becomes sendCode(98), which is where the order actually changes.

targetHandler returns ClassicsADFragment.handler when type equals "1" and ClassicsMovieFragment.handler for any other type, the same rule the four branches apply now. Its return type is android.os.Handler, so that import becomes one of the changes. The static handler fields on both fragments are probably plain Handler instances, since the code calls sendMessage and sendEmptyMessage on them. That is worth checking once.

The alternative the code itself suggests is to keep the inline structure and just patch each spot. I could wrap the info parse in a check, guard the JSONArray call, and swap the two statements in the catch block. That leaves four dispatch branches and three dialog checks to keep in step, which is how the ordering got inconsistent in the first place. Routing through one set of senders is a larger rewrite of handleResult, but it makes every outcome follow one order.

Some edge cases need care. The early return inside the try block runs only after sendFailure, and sendFailure throws no checked exception. A failure reply therefore cannot also produce a 98. If parseContacts throws, nothing has been sent yet, so the catch block sends exactly one 98. Before, the success branch had already dismissed the dialog by that point and the catch dismissed it again as a no-op. A list where every entry is skipped arrives as an empty 94, the same as a missing result. An info that parses to an array rather than an object still fails the cast and gives 98, as today.

setNameValue, the request format, the 94/95/98/99 codes, the failmsg Bundle key and the four ClassicsContact fields stay the same. The callers keep assigning context and the string type "1" or "2" and get the same routing. The file header comment describes the outcomes and the dialog closing, so it has to be updated. It should say that a failure is 95 with or without info, that an absent, null or empty result gives an empty list, that non-object entries are skipped, and that the dialog is closed before every message. The old inline comments about the dialog order and the result string form move with the code or are rewritten so they stay true.

A test should feed handleResult decrypted replies and record what each fragment handler receives and whether the dialog is showing at that moment. It should pin these cases. A failure reply without info gives 95 with its failmsg. A success with no result, with JSON null and with an empty string each give an empty 94. A mixed list keeps only its object entries in order. A result of "abc" and a success without info still give 98. Type "2" routes everything to ClassicsMovieFragment. In every case the dialog is already dismissed when the message is handled.

@@ -1,14 +1,16 @@
 /*
  * Requests the premium ad list for one type and delivers it to ClassicsADFragment when type is
  * "1", otherwise to ClassicsMovieFragment. setNameValue sends the type with an empty certification
- * in an encrypted "request". handleResult decrypts the reply, closes the shared wait dialog, and
- * sends the list as 94, a failure reply as 95 with failmsg, or 98 on any parse error.
- * hanleException closes the dialog and sends 99.
+ * in an encrypted "request". handleResult decrypts the reply and sends the list as 94, a failure
+ * reply as 95 with failmsg (whether or not it carries "info"), or 98 on any parse error. A missing,
+ * null or empty "result" gives an empty list, and entries that are not objects are skipped.
+ * hanleException sends 99. The shared wait dialog is closed before every message is sent.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Fragment.ClassicsADFragment;
@@ -77,81 +79,83 @@
 			JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
 			JSONObject obj = (JSONObject) jsonParser.nextValue();
 			String rlt = obj.optString("rlt");
+			if (!rlt.equals("SUCC")) {
+				// A failure reply needs no "info": failmsg is read from the top level of the
+				// reply, so it is reported as 95 even when "info" is absent.
+				sendFailure(obj.optString("failmsg"));
+				return;
+			}
 			// "info" is read as a string and parsed again; if it is missing, the empty string
 			// makes nextValue throw, and 98 is sent.
 			JSONTokener jsonParser_info = new JSONTokener(obj.optString("info"));
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
-			Message msg = new Message();
-			// The dialog is closed before any message is sent, so the fragment handles the reply
-			// with the dialog already gone.
-			if (ToolsSystem.wait_Dialog != null
-					&& ToolsSystem.wait_Dialog.isShowing()) {
-				ToolsSystem.wait_Dialog.dismiss();
-			}
-			if (rlt.equals("SUCC")) {
-				// "result" is parsed from its string form; if it is absent, new JSONArray("")
-				// throws, and the outcome is 98.
-				JSONArray list = new JSONArray(obj_info.optString("result"));
-				ArrayList<ClassicsContact> adlist = new ArrayList<ClassicsContact>();
-				for (int i = 0; i < list.length(); i++) {
-
-					JSONObject temp = (JSONObject) list.get(i);
-					// Each entry keeps only its index, title, description and image.
-					ClassicsContact contact = new ClassicsContact(temp
-							.optString("adidx"), temp.optString("adtitle"),
-							temp.optString("description"), temp
-									.optString("img"));
-					adlist.add(contact);
-
-				}
-				msg.what = 94;
-				msg.obj = adlist;
-				if (type.equals("1")) {
-					ClassicsADFragment.handler.sendMessage(msg);
-				} else {
-					ClassicsMovieFragment.handler.sendMessage(msg);
-				}
-			} else {
-				msg.what = 95;
-				Bundle bundle = new Bundle();
-				// Here failmsg is read from the top level of the reply, not from info.
-				bundle.putString("failmsg", obj.optString("failmsg"));
-				msg.setData(bundle);
-				if (type.equals("1")) {
-					ClassicsADFragment.handler.sendMessage(msg);
-				} else {
-					ClassicsMovieFragment.handler.sendMessage(msg);
-				}
-			}
+			sendList(parseContacts(obj_info));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On error the message is sent first and the dialog is closed afterwards.
-			if (type.equals("1")) {
-				ClassicsADFragment.handler.sendEmptyMessage(98);
-			} else {
-				ClassicsMovieFragment.handler.sendEmptyMessage(98);
-			}
-			if (ToolsSystem.wait_Dialog != null
-					&& ToolsSystem.wait_Dialog.isShowing()) {
-				ToolsSystem.wait_Dialog.dismiss();
-			}
+			sendCode(98);
 		}
 
 	}
 
+	/**
+	 * Builds the list from info. A missing, null or empty "result" gives an empty list, and
+	 * entries that are not objects are skipped; a "result" that is not an array still throws.
+	 */
+	private ArrayList<ClassicsContact> parseContacts(JSONObject obj_info)
+			throws Exception {
+		ArrayList<ClassicsContact> adlist = new ArrayList<ClassicsContact>();
+		if (obj_info.isNull("result")
+				|| obj_info.optString("result").length() == 0) {
+			return adlist;
+		}
+		// "result" is parsed from its string form, so it may arrive as an array or as its text.
+		JSONArray list = new JSONArray(obj_info.optString("result"));
+		for (int i = 0; i < list.length(); i++) {
+
+			JSONObject temp = list.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			// Each entry keeps only its index, title, description and image.
+			ClassicsContact contact = new ClassicsContact(temp
+					.optString("adidx"), temp.optString("adtitle"),
+					temp.optString("description"), temp
+							.optString("img"));
+			adlist.add(contact);
+
+		}
+		return adlist;
+	}
+
+	/** Closes the wait dialog, then delivers the list as 94. */
+	private void sendList(ArrayList<ClassicsContact> adlist) {
+		Message msg = new Message();
+		msg.what = 94;
+		msg.obj = adlist;
+		dismissWaitDialog();
+		targetHandler().sendMessage(msg);
+	}
+
+	/** Closes the wait dialog, then delivers a failure reply as 95 with failmsg. */
+	private void sendFailure(String failmsg) {
+		Message msg = new Message();
+		msg.what = 95;
+		Bundle bundle = new Bundle();
+		bundle.putString("failmsg", failmsg);
+		msg.setData(bundle);
+		dismissWaitDialog();
+		targetHandler().sendMessage(msg);
+	}
+
+	/** Closes the wait dialog, then delivers an empty message with the given code. */
+	private void sendCode(int what) {
+		dismissWaitDialog();
+		targetHandler().sendEmptyMessage(what);
+	}
+
 	@Override
 	public void hanleException(String e) {
-		if (ToolsSystem.wait_Dialog != null
-				&& ToolsSystem.wait_Dialog.isShowing()) {
-			ToolsSystem.wait_Dialog.dismiss();
-		}
-
-		if (type.equals("1")) {
-			ClassicsADFragment.handler.sendEmptyMessage(99);
-		} else {
-			ClassicsMovieFragment.handler.sendEmptyMessage(99);
-		}
-
+		sendCode(99);
 	}
 
 	@Override
@@ -159,4 +163,20 @@
 		return context;
 	}
 
+	/** Closes the shared wait dialog if it is showing. */
+	private void dismissWaitDialog() {
+		if (ToolsSystem.wait_Dialog != null
+				&& ToolsSystem.wait_Dialog.isShowing()) {
+			ToolsSystem.wait_Dialog.dismiss();
+		}
+	}
+
+	/** ClassicsADFragment's handler for type "1", ClassicsMovieFragment's for any other type. */
+	private Handler targetHandler() {
+		if (type.equals("1")) {
+			return ClassicsADFragment.handler;
+		}
+		return ClassicsMovieFragment.handler;
+	}
+
 }
